Looking up an address entry by ID ignores the collection it is called on. It only searches the session's freshly loaded address lists, then a second scan of the same lists. A collection of distribution-list members therefore cannot resolve one of its own members by ID unless that member also appears in those lists, and otherwise returns null. Lookup by ID should find the collection's own entries first, without disturbing the first/next/previous cursor the collection shares. The existing address-list searches stay as fallbacks, and null is still returned instead of an error when nothing matches.

Today getAddressEntryItem(String) never touches _oAddressEntries. It asks the session for fresh address lists and takes the address book's items. It casts them through ExchangePimGlobalAddressEntryItemsProxy to reach the backing ExchangePimAddressEntryItems, narrows that collection's filter to the ID, and walks it with getFirst and getNext looking for an exact match. On a miss or any exception it hands over to getAddressEntryItemBackUpStrategy, which loads fresh lists again and walks them through the PIM-level first and next methods. Both paths search the global lists. The collection the caller is actually holding plays no part. The class comment says so outright: lookup by ID does not use this collection.

That matters because this class is not only the backend of the global list. In the program, ExchangePimAddressEntryItem builds one of these from oMembers, so one instance probably represents the members of a distribution list. ExchangePimGlobalAddressEntry also builds and repoints one with setExchangeAddressEntries. A caller who enumerates members and later asks that same object for a member by ID expects the member to come back. If the member is not in the session's address lists, perhaps because it is an external recipient or a nested list, both scans miss and the answer is null. The message-item and generic views inherit this, because getMessageItem(String) forwards straight to getAddressEntryItem(String) and getItem(String) forwards to getMessageItem(String).

So the lookup should be a three-step search: this collection's own entries first, then the fresh address lists as today, then the existing backup walk. The first hit wins, and null still means nothing matched anywhere.

The most natural way to scan the local entries looks like the loop already in the method, getFirst followed by getNext on the backing collection. That would be wrong here. The class deliberately shares one cursor across the address-entry, message-item and generic views. A caller in the middle of a getFirstItem/getNextItem walk who does a lookup by ID would find the next getNextItem continuing from wherever the scan stopped, or returning null because the scan ran to the end. The backing getItem is already used by getAddressEntryItem(int) with one-based positions, so I read positions 1 through getCount instead. Reading by position probably does not move the cursor, since the class treats getItem as random access and getFirst/getNext as the cursor. That assumption still has to be checked against the Exchange collection, and a test should pin it.

I also considered calling getAddressEntryItem(int) with zero-based indices. It wraps every entry in a new ExchangePimAddressEntryItem before I can compare IDs. Working on ExchangeAddressEntry directly and wrapping only the match avoids building a wrapper per entry. It also lets me compare getId() the same way the fresh-list scan does, exact and case-sensitive, so the two steps agree on what a match is.

To keep the public method readable, I split the work into two private helpers. The local scan goes in one. The existing fresh-list search moves almost unchanged into the other, which now returns null on a miss or an exception instead of calling the backup itself. getAddressEntryItem(String) then tries local, fresh lists and backup in that order. The fresh-list helper keeps the cast chain, the setID narrowing of the fresh filter and the catch of Exception exactly as they are, so that step behaves as before whenever it runs. getAddressEntryItemBackUpStrategy stays public with the same signature and behaviour. Only its comment changes from "second attempt" to "last attempt".

Errors are handled per step. The local scan catches Exception and returns null, so a failing getCount or getItem, or a null backing collection, only skips the step and the global search still runs. Today's contract is that a lookup by ID never throws and returns null on failure, and the new step must not weaken that. Inside the loop, a null from getItem for some position is skipped rather than ending the scan. An entry whose getId() is null is also skipped instead of raising a NullPointerException that would abandon the whole local step.

getCount reflects whatever filter is currently applied to the backing collection. The local step therefore searches what this collection presents, not some unfiltered superset. That is consistent with getFirstAddressEntryItem, which also checks getCount first. An entry hidden by the local filter can still be found by the later global steps if it is in the address lists.

Take a members collection whose getCount is 2, with getItem(1) giving an entry with ID "A1" and getItem(2) one with ID "B2", neither of them in the global lists. Today getAddressEntryItem("B2") loads the fresh lists, scans the global entries, misses, runs the backup, misses again and returns null. With the change, the local step reads position 1, compares "A1" with "B2" and moves on. It reads position 2, finds "B2" equal to "B2" and returns a new ExchangePimAddressEntryItem for it. The fresh lists are never loaded. If the caller had done getFirstAddressEntryItem before the lookup, the following getNextAddressEntryItem should still return the "B2" entry as the second item, not null.

Now take an ID such as "Z9" that is in the global list but not in this collection. The local step reads both positions, finds no match and returns null. The fresh-list step then does exactly what the method does today and returns the wrapper from the global scan, so callers who only ever used this for global lookups see the same result. The one difference is a little extra work: reading getCount entries before the global search starts.

A caller can notice a few things when the ID is found locally. The returned item wraps the entry from this collection rather than from the fresh global list. getFreshAddressLists is not called. The fresh list's filter is not narrowed to the ID, so its state is no longer changed as a side effect of such a lookup. When the ID is in both places, the local entry wins. It carries the same ID, and it is a distinct object just as every wrapper already is.

Several comments become false and need mending. The class comment has to describe the three steps. The field comment on _oAddressEntries has to mention that the ID lookup now reads the backing collection, and that a null collection only skips that step rather than failing. The setExchangeAddressEntries comment should say that the next lookup by ID follows the new collection too. The remark in getNextAddressEntryItem about the ID scans should make clear that the local scan reads by position and never advances that cursor. A short note at the forwarding calls in getMessageItem(String) and getItem(String) records that those views now resolve local entries first as well.

Tests should cover several cases. A member-only ID is found. An ID present only globally still resolves through the fresh lists. An unknown ID still gives null without an exception. A backing collection whose getCount throws still falls through to the global search. When an ID exists in both places, the local entry is returned. Most importantly, a getFirst/lookup/getNext sequence returns the second entry, which proves the shared cursor is left alone. The same assertions should be repeated through getItem(String) and getMessageItem(String).

@@ -3,9 +3,10 @@
  * filter, sort, delete and cursor navigation all go through the single backing
  * ExchangeAddressEntries held in a field, and each entry found is wrapped in a new
  * ExchangePimAddressEntryItem bound to the session. The message-item and generic item methods
- * forward to the address-entry methods, so all three views share one cursor. Lookup by ID does not
- * use this collection: it searches the session's freshly loaded address lists and falls back to a
- * second scan, returning null instead of throwing. Other methods rethrow Exchange errors as
+ * forward to the address-entry methods, so all three views share one cursor. Lookup by ID first
+ * checks this collection's own entries by position, which leaves that cursor where it was, then
+ * searches the session's freshly loaded address lists and falls back to a second scan of them,
+ * returning null instead of throwing. Other methods rethrow Exchange errors as
  * ExchangePimException.
  */
 package com.lorrono.pim.exchange;
@@ -34,7 +35,8 @@
 {
     /**
      * Backing Exchange collection, read through getExchangeAddressEntries by every count, cursor,
-     * sort, filter and delete call; it must be non-null before any of those is used.
+     * sort, filter and delete call and by the first step of a lookup by ID; it must be non-null
+     * before any of those is used, although the ID lookup only skips that step when it is null.
      */
     private ExchangeAddressEntries _oAddressEntries;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Later calls, including the next filter request, use the new collection.
+     * Later calls, including the next filter request and the next lookup by ID, use the new
+     * collection.
      */
     public void setExchangeAddressEntries( ExchangeAddressEntries oAddressEntries )
     {
@@ -167,13 +170,82 @@
     }
 
     /**
-     * Searches the session's fresh address lists, not this collection's entries. The address
+     * Looks for szID in three steps and returns the first match. This collection's own entries
+     * come first, read by position so that the shared cursor is not moved; a collection of
+     * distribution-list members can therefore resolve its own members even when they are not in
+     * the session's address lists. Next the session's fresh address lists are searched, and last
+     * getAddressEntryItemBackUpStrategy walks the fresh address book. A failure in one step only
+     * moves on to the next, so callers get null rather than an error when nothing matches.
+     */
+    public PimAddressEntryItem getAddressEntryItem( String szID )
+        throws ExchangePimException
+    {
+        PimAddressEntryItem oAddressEntryItem;
+
+        oAddressEntryItem = getLocalAddressEntryItem( szID );
+
+        if( oAddressEntryItem != null )
+        {
+            return oAddressEntryItem;
+        }
+
+        oAddressEntryItem = getFreshAddressListEntryItem( szID );
+
+        if( oAddressEntryItem != null )
+        {
+            return oAddressEntryItem;
+        }
+
+        return getAddressEntryItemBackUpStrategy( szID );
+    }
+
+    /**
+     * First step of the ID lookup: reads this collection's entries through the one-based getItem,
+     * from 1 up to getCount, and returns a new wrapper for the first entry whose ID equals szID
+     * exactly. Reading by position rather than through getFirst and getNext keeps the lookup from
+     * advancing the cursor used by the first, next, last and previous methods. Missing positions
+     * and entries without an ID are skipped; a miss or any Exception gives null.
+     */
+    private PimAddressEntryItem getLocalAddressEntryItem( String szID )
+    {
+        try
+        {
+            ExchangeAddressEntries oAddressEntries = getExchangeAddressEntries();
+
+            int iCount = oAddressEntries.getCount();
+
+            for( int iPosition = 1; iPosition <= iCount; iPosition++ )
+            {
+                ExchangeAddressEntry oAddressEntry = oAddressEntries.getItem( iPosition );
+
+                if( oAddressEntry == null )
+                {
+                    continue;
+                }
+
+                String szEntryID = oAddressEntry.getId();
+
+                if( szEntryID != null && szEntryID.equals( szID ) )
+                {
+                    return new ExchangePimAddressEntryItem( oAddressEntry, getPimSession() );
+                }
+            }
+
+            return null;
+        }
+        catch ( Exception e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Second step of the ID lookup: searches the session's fresh address lists. The address
      * book's items must be an ExchangePimGlobalAddressEntryItemsProxy wrapping an
      * ExchangePimAddressEntryItems; a failed cast, a null filter, any other exception, or a miss
-     * in the scan all hand the ID to getAddressEntryItemBackUpStrategy.
-     */
-    public PimAddressEntryItem getAddressEntryItem( String szID )
-        throws ExchangePimException
+     * in the scan all give null, which hands the ID to getAddressEntryItemBackUpStrategy.
+     */
+    private PimAddressEntryItem getFreshAddressListEntryItem( String szID )
     {
         try
         {
@@ -199,18 +271,18 @@
                 }
             }
 
-            return getAddressEntryItemBackUpStrategy( szID );
+            return null;
         }
         catch ( Exception e )
         {
-            return getAddressEntryItemBackUpStrategy( szID );
-        }
-    }
-
-    /**
-     * Second attempt: walks the fresh address book through its PIM-level first and next methods
-     * and compares each item's getID with szID. A miss and any Exception both give null, so
-     * callers get null rather than an error.
+            return null;
+        }
+    }
+
+    /**
+     * Last attempt of the ID lookup: walks the fresh address book through its PIM-level first and
+     * next methods and compares each item's getID with szID. A miss and any Exception both give
+     * null, so callers get null rather than an error.
      */
     public PimAddressEntryItem getAddressEntryItemBackUpStrategy( String szID )
         throws ExchangePimException
@@ -273,8 +345,9 @@
         {
             ExchangeAddressEntry oAddressEntry;
 
-            // Moves the backing cursor forward; the ID scans above use it after a first-item call,
-            // and null ends the walk.
+            // Moves the backing cursor forward; the fresh address-list ID scans use it after a
+            // first-item call, and null ends the walk. The scan of this collection's own entries
+            // reads by position instead, so a lookup by ID does not advance this cursor.
             oAddressEntry = getExchangeAddressEntries().getNext();
 
             if( oAddressEntry == null )
@@ -385,6 +458,7 @@
     public PimMessageItem getMessageItem( String szID )
         throws ExchangePimException
     {
+        // Resolves this collection's own entries first, then the session's address lists.
         return getAddressEntryItem( szID );
     }
 
@@ -430,6 +504,7 @@
     public PimItem getItem( String ID )
         throws ExchangePimException
     {
+        // Same three-step lookup as getAddressEntryItem, own entries first.
         return getMessageItem( ID );
     }
 
